The texture tests cover only one image, a 3×5 PNG whose sides both need padding. Nothing checks that a side which is already a power of two is left alone, that the two sides are padded independently, or that a path with no file behind it loads nothing. A rounding or off-by-one slip in the padding, such as doubling 4 to 8, would pass today. Please add cases for these and share the PNG-writing steps, so new texture cases stay short and write their files the same way.

The only texture test today builds a 3×5 bitmap with a fading alpha, writes it as a PNG under the game's file path, and loads it. It then checks the padded sides 4 and 8, the real sides 3 and 5, and the alpha bytes. That one image shows that padding happens. It cannot tell apart the many ways of computing the next power of two, because both 3 and 5 lie strictly between powers of two.

The weakness is plain once I list candidate implementations. A loop of the form "double while smaller than the side" and one of the form "double while not larger than the side" both give 4 for 3 and 8 for 5. They differ on 4, where the first gives 4 and the second gives 8. A highest-bit trick that forgets to subtract one behaves the same way. The present test passes under all of them, so the exact-power case needs its own check.

The second gap is independence of the sides. Both sides of the 3×5 image grow, so an implementation that padded a side only when the other side also needed padding would still give 4 and 8 here. An image with one side that grows and one that does not pins the two computations apart.

The third gap is on the failure side. The undecodable-file test writes text bytes and expects 0 from loadTexture and null from getAlpha. A path where no file exists is a different route into the loader. The decode probably fails the same way, but nothing asserts it, and a missing asset is a more likely situation in the game than a corrupt one.

I plan three new cases. The first is a 4×8 image, both sides already powers of two. Under the intended rule it should report 4, 8, 4, 8 for getWidth, getHeight, getRealWidth and getRealHeight. A doubling loop with the wrong comparison would report 8 and 16 instead, and the test would catch it. I fill it with the opaque colour 0xFF336699 and make only the last pixel 0x80336699. The alpha array should then have 32 bytes, with byte 0 equal to (byte) 0xFF and byte 31 equal to (byte) 0x80. That checks that an image with mostly opaque pixels still keeps its alpha, and that the array counts real pixels with nothing added for padding.

The second case is a 9×2 strip. The width 9 should pad to 16 while the height 2, already a power of two, stays 2, so the expected list is 16, 2, 9, 2. The alpha length should be 18, which is 9 times 2. A padded count would give 32. Under the present file neither input is exercised at all, which is the point.

The third case asks the game for the full path of textures/missing.png, asserts first that no such file exists, and then expects 0 from loadTexture and null from getAlpha, the same answers the undecodable test expects. The existence check keeps the test honest. If some earlier step ever did leave a file there, the test would fail at that line with a clear cause instead of passing or failing on the wrong grounds.

Writing three more PNGs by hand would copy the same nine lines each time. Those lines are the getFullFilePath call, the mkdirs of the parent folder, the try-with-resources stream and the compress call. So I move them into one private static helper that takes a name, the colours and the two sides, and answers the full path. The first test then shrinks to a single call. Its two explanatory comments, on mkdirs and on PNG keeping alpha exactly, move into the helper, where they still describe the code beside them. I keep the compress arguments unchanged: PNG at quality 100 from an ARGB_8888 bitmap. That way the files the first test writes are byte-for-byte the same as before.

I considered a more general helper that also builds the colour array, for instance a fading pattern of i×17 like the first test. That pattern only works up to sixteen pixels before i×17 passes 255 and spills out of the alpha byte, so it cannot serve a 4×8 image. Filling with Arrays.fill and setting one pixel by hand is clearer in each test and needs no new import, since Arrays is already imported. The first test keeps its own loop, because its assertions rest on that exact pattern.

I also considered making each new image a separate file under one name and loading them one after another in a single test. I decided against it. Whether getWidth and the others report the last texture loaded, and whether loadTexture's answer of 1 is a success flag or a counting id, is probably settled in MainActivity, and I would only be guessing. Each new test instead starts with Game.start, like most other tests here, and loads exactly one image. That matches the first test's expectation of 1 without leaning on any rule about repeated loads.

There are edge cases I am deliberately leaving out. A 1×1 image is a power of two in principle, but some loaders enforce a minimum texture side, and I have no line here that tells me which rule applies. Asserting either answer would be inventing behaviour. A zero-sized bitmap cannot be created at all. Those stay untested rather than guessed.

Nothing outside this test class changes. The helper is private and only the tests call it. MainActivity and Callback are used only through calls the file already makes: loadTexture, getAlpha, the four size getters and getFullFilePath. The existing assertions in the first test stay exactly as they are, only fed by the helper's path, and no check anywhere is loosened. The alpha literals 0xFF336699 and 0x80336699 are valid int hex literals even though they exceed the positive range, and the byte casts in the assertions follow the same pattern as the existing 14×17 comparison.

What the new tests pin down is the padding rule at its boundaries, which are an exact power of two and one side growing alone. They also pin down that the alpha array is sized by real pixels rather than padded ones, and that a missing path fails in the same way as an unreadable one. Together with the existing 3×5 case, that gives three distinct shapes of input. A mistaken comparison, a shared-side shortcut or a padded alpha buffer would each break at least one of them.

I give each new test a short doc comment in the style of the first one, saying what the image is and why its values are expected. The helper gets a doc comment too, so a reader meeting writePng in the first test can see at once what it does and why the folders are created first.

@@ -55,15 +55,7 @@
         int[] colors = new int[3 * 5];
         for (int i = 0; i < colors.length; i++)
             colors[i] = (i * 17) << 24 | 0x336699;
-        String path = Callback.getFullFilePath("textures/tile.png");
-        // The parent folders of the game's file path may not exist yet, hence mkdirs before
-        // writing.
-        new File(path).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(path))
-        {
-            // PNG keeps the alpha channel exactly, so the values read back match those written.
-            Bitmap.createBitmap(colors, 3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String path = writePng("textures/tile.png", colors, 3, 5);
 
         assertEquals(1, MainActivity.loadTexture(path));
         // 3 pads to 4 and 5 to 8, while the real sides stay 3 and 5.
@@ -76,6 +68,50 @@
         assertEquals((byte) (14 * 17), alpha[14]);
     }
 
+    /**
+     * The 4×8 PNG already has power-of-two sides, so the padded and the real sides agree. All
+     * pixels are opaque except the last, which has alpha 0x80.
+     */
+    @Test
+    public void aTextureWithPowerOfTwoSidesKeepsItsSize() throws Exception
+    {
+        Game.start();
+        int[] colors = new int[4 * 8];
+        Arrays.fill(colors, 0xFF336699);
+        colors[colors.length - 1] = 0x80336699;
+        String path = writePng("textures/square.png", colors, 4, 8);
+
+        assertEquals(1, MainActivity.loadTexture(path));
+        // 4 and 8 are powers of two already, so neither side grows.
+        assertEquals(Arrays.asList(4, 8, 4, 8), Arrays.asList(MainActivity.getWidth(), MainActivity.getHeight(),
+                MainActivity.getRealWidth(), MainActivity.getRealHeight()));
+        byte[] alpha = MainActivity.getAlpha(path);
+        // One byte per real pixel, with none for padding since there is none.
+        assertEquals(32, alpha.length);
+        assertEquals((byte) 0xFF, alpha[0]);
+        assertEquals((byte) 0x80, alpha[31]);
+    }
+
+    /**
+     * The 9×2 PNG has one side that needs padding and one that does not, so the two sides are
+     * seen to pad on their own.
+     */
+    @Test
+    public void eachSideOfATextureIsPaddedOnItsOwn() throws Exception
+    {
+        Game.start();
+        int[] colors = new int[9 * 2];
+        Arrays.fill(colors, 0xFF336699);
+        String path = writePng("textures/strip.png", colors, 9, 2);
+
+        assertEquals(1, MainActivity.loadTexture(path));
+        // 9 pads to 16, while 2 is a power of two and stays 2.
+        assertEquals(Arrays.asList(16, 2, 9, 2), Arrays.asList(MainActivity.getWidth(), MainActivity.getHeight(),
+                MainActivity.getRealWidth(), MainActivity.getRealHeight()));
+        // The alpha covers the real 9×2 pixels, not the padded 16×2.
+        assertEquals(18, MainActivity.getAlpha(path).length);
+    }
+
     @Test
     public void anUndecodableFileLoadsNoTexture() throws Exception
     {
@@ -87,6 +123,20 @@
             out.write("not an image".getBytes());
         }
 
+        assertEquals(0, MainActivity.loadTexture(path));
+        assertNull(MainActivity.getAlpha(path));
+    }
+
+    @Test
+    public void aMissingFileLoadsNoTexture() throws Exception
+    {
+        Game.start();
+        String path = Callback.getFullFilePath("textures/missing.png");
+        // Nothing has been written under this name, so there is no file to decode.
+        assertFalse(new File(path).exists());
+
+        // A missing file answers the same as an undecodable one: 0 for the load and null for the
+        // alpha query.
         assertEquals(0, MainActivity.loadTexture(path));
         assertNull(MainActivity.getAlpha(path));
     }
@@ -231,4 +281,22 @@
         MainActivity.sleepLock(false);
         assertFalse(lock.isHeld());
     }
+
+    /**
+     * Writes the colours, width by height, as a PNG under the game's file path and answers the
+     * full path of the file.
+     */
+    private static String writePng(String name, int[] colors, int width, int height) throws Exception
+    {
+        String path = Callback.getFullFilePath(name);
+        // The parent folders of the game's file path may not exist yet, hence mkdirs before
+        // writing.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path))
+        {
+            // PNG keeps the alpha channel exactly, so the values read back match those written.
+            Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
 }
